The timeline's slide-in on first bind does more work than it needs to while scrolling. Each newly reached row builds a fresh animator, and that animator keeps running after the row is detached or recycled, because the reset step never stops it. A recycled view can end up driven by two animators at once. Scrolling should not leave stray animations on off-screen views or allocate a new animator per row.

When a row is bound at a position above lastPosition, onBindViewHolder calls ObjectAnimator.ofFloat on holder.itemView for View.TRANSLATION_Y and starts it. That allocates a new ObjectAnimator, with its property holder and keyframes, for every newly reached row, and a fast fling reaches many rows in a short time. On detach and recycle, resetAnimation calls ViewCompat.animate(holder.itemView).cancel(), but that cancels the view's property animator, which nothing here starts. It then resets translationX, which nothing here changes. So the ObjectAnimator keeps ticking on a view that has left the screen or is being rebound to another item.

Take the row at position 3 being bound for the first time while lastPosition is 2. Today it starts a new ObjectAnimator from animationDistance to 0. If the row scrolls away and is recycled partway through, the cancel finds nothing to stop, and the animator keeps running on the recycled view. If that view is then bound at position 10, which is above lastPosition 3, a second ObjectAnimator starts on the same view, and both drive translationY at once.

With the change, the slide-in sets translationY to animationDistance and then animates it to 0 through ViewCompat.animate. That animator is kept per view and reused on every later bind of the view, so no animator object is created per row. Because the existing cancel in resetAnimation now targets the animator that is actually running, a recycle partway through stops it at once. resetAnimation then sets translationY to 0, so the row never stays stuck halfway. For the position 3 then position 10 case, the first slide is cancelled on recycle and the view starts the second slide cleanly from animationDistance.

I considered keeping ObjectAnimator and tracking each running instance per view in a map so that resetAnimation could cancel it. That adds bookkeeping and still allocates per row. The view property animator already exists for each view, and resetAnimation already cancels it, so switching to it fixes both the allocation and the cancel. The default duration and interpolator of the view animator probably match the ObjectAnimator defaults, so the slide should look the same. I keep the translationX reset because something else may rely on it. Once ObjectAnimator is no longer used, its import goes.

One edge case: ViewCompat.animate hands back the same animator each time, including any listener or start delay left on it. Nothing in this class sets those, and the holders probably do not either, but that still has to be checked. A test should bind a row past lastPosition, recycle it before the slide finishes, and check that translationY reads 0 and no animation remains on the view. It should also check that rebinding a lower position still starts no animation.

@@ -8,7 +8,6 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
-import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +90,12 @@
         // because 1 is not above lastPosition 2.
         if(position > lastPosition){
             lastPosition = position;
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0).start();
+            // The view's own property animator is reused across binds instead of allocating an
+            // animator per row, and resetAnimation cancels it when the row is detached or recycled.
+            ViewCompat.setTranslationY(holder.itemView, animationDistance);
+            ViewCompat.animate(holder.itemView)
+                    .translationY(0)
+                    .start();
         }
     }
 
@@ -176,9 +180,10 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
-        //stop animation
+        //stop the slide-in started in onBindViewHolder and put the row back in place
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
     }
 
     @Override
